Using select-all on the remote track list is all or nothing near the 10000-download limit. If the loaded tracks do not all fit, the over-limit screen opens and nothing gets selected, so the user has to tick tracks one by one. Select-all should take as many tracks as still fit, in list order, and still open that screen. Using it again when nothing more can be added should clear the selection.

Today `selectAll` adds `snapshot.size` to `downloadedCount` and compares the sum with 10000. If the sum is larger, it navigates to the over-limit route and leaves `selections` alone. With `downloadedCount` at 9950 and a snapshot of 60 unselected items, the sum is 10010, so the user gets the error screen and an empty selection although 50 more tracks would fit. The route passes the items of the paging list's snapshot, so the more pages are loaded, the sooner this happens.

I want the remaining room to decide how many ids are added. A small private helper, `takeWithinLimit`, computes 10000 minus `downloadedCount` minus the number of ids already selected, and takes that many from the front of a list. `selectAll` gives it the distinct snapshot ids that are not selected yet. In the example the room is 50, so the first 50 ids join the selection, and the over-limit route opens because 10 ids are left out. I keep that navigation because a silently shortened selection would look like a bug. I call `navigate` before assigning `selections`, so that an exception from it still leaves the selection as it was, as now.

The toggle needs care, because a partial fill can stay below `snapshot.size`. On a second call, 50 is still less than 60 and the room is 0. If that only opened the error screen again, the user would have to untick 50 tracks by hand. So when nothing can be added and something is selected, `selectAll` clears the set. The cost is that a hand-picked selection that already fills the limit is cleared too, where today it stays and the over-limit route opens. I accept that, since the same control already clears a complete selection. With no room and nothing selected, the route opens and the selection stays empty.

Counting only missing ids also makes the check more exact. If 5 selected ids are absent from a 60-item snapshot and `downloadedCount` is 9940, the present sum is exactly 10000 and passes, yet 65 ids end up selected, for a total of 10005. The new room is 55, so the total stops at 10000. In the other direction, an id that occurs twice in the snapshot no longer counts twice. It also no longer blocks clearing once every distinct id is selected. The room can be negative if `downloadedCount` is already above 10000, and `take` throws on a negative argument, so the helper coerces the room to at least 0.

Tests should pin down the 9950 and 60 case: the first 50 ids selected in snapshot order, one navigation to the over-limit route, and an empty selection after a second call. They should also cover a snapshot that fits exactly, which must select everything without navigating, and a `downloadedCount` of 10000 with nothing selected, which must only navigate.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Keeps the leading ids that still fit when selectedCount ids are already chosen, for example
+     * 50 of 60 ids with downloadedCount 9950 and nothing selected. The result is empty when no
+     * room is left.
+     */
+    private fun takeWithinLimit(ids: List<String>, selectedCount: Int): List<String> {
+        val room = 10000 - downloadedCount - selectedCount
+        return ids.take(room.coerceAtLeast(0))
+    }
+
     fun next(snapshot: List<DownloadRemoteDetailUiState.Item>) {
         viewModelScope.launch {
             // Only snapshot items whose ids are selected become params, each carrying its quality
@@ -154,19 +164,26 @@
     }
 
     /**
-     * Toggles the whole snapshot: it adds every snapshot id while fewer ids are selected than the
-     * snapshot has items, and otherwise clears the set. The limit check uses the snapshot size, so
-     * with a count of 9950 a 60-item snapshot gives 10010 and opens the over-limit route.
+     * Toggles the whole snapshot: while fewer ids are selected than the snapshot has items, it adds
+     * the missing ids in snapshot order, as many as the limit allows, and opens the over-limit
+     * route if some are left out. It clears the set when the snapshot is fully selected, or when
+     * ids are selected and no further id can be added.
      */
     fun selectAll(snapshot: List<DownloadRemoteDetailUiState.Item>) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
-                    if (selections.value.size < snapshot.size) {
-                        if (downloadedCount + snapshot.size > 10000) {
-                            dispatcher.navigate("download/error/over-limit")
+                    val selected = selections.value
+                    if (selected.size < snapshot.size) {
+                        val missing = snapshot.map { it.id }.distinct().filterNot { it in selected }
+                        val addable = takeWithinLimit(missing, selected.size)
+                        if (addable.isEmpty() && selected.isNotEmpty()) {
+                            selections.value = emptySet()
                         } else {
-                            selections.value = selections.value + snapshot.map { it.id }.toSet()
+                            if (addable.size < missing.size) {
+                                dispatcher.navigate("download/error/over-limit")
+                            }
+                            selections.value = selections.value + addable
                         }
                     } else {
                         selections.value = emptySet()
